The home feed autoplay tests leave several cases of the auto-play setting unchecked. Code 1 is only used as setup for the full-screen test, and nothing confirms that it plays the first item muted as soon as home shows. The Wi-Fi-only mode is checked only for whether a player exists, not for what it plays. Nothing covers Wi-Fi being active from the start, or the page coming into view while still on mobile data. Each of these cases should be pinned down, with the same checks for what is playing, playWhenReady and volume wherever autoplay is expected.

The tests exercise the shared feed player in EpisodeAdapter.sharedPlayerManager under three auto-play codes. The comment in showHome says code 3 creates no player when home shows, code 1 plays, and code 2 plays only on Wi-Fi. Only the first test checks what an autoplaying player actually does. There, after switching the setting to 1 and calling home.onUserVisibleChanged(true), it asserts that the player holds the first item's playerUrl, that playWhenReady is true and that the volume is 0. The other tests check much less.

wifiOnlyPlaysOnWifiAlone switches the active network to a connected Wi-Fi network, raises visibility and then only runs assertNotNull on the shared player. A player that loaded the wrong item, or one that was created but never told to play, would pass. Code 1 is never tested directly either. The full-screen test calls showHome(1) and reads feedPlayer.url, but nothing checks that this player was playing the first item muted before the full-screen control was clicked. The comment that code 1 plays is carried by setup code, not by an assertion.

Two natural cases for code 2 are missing. One is Wi-Fi already being active when home is added. The other is the page coming into view while the network is still mobile data. The existing test checks mobile data only at the moment home shows. It never checks that a visibility change on mobile data also holds back, and that is the path the tab pager takes.

I want one set of checks for "autoplaying this URL", so every case asks the same question. A static helper, assertAutoPlaying(player, url), asserts that the player is not null and that playing(player) equals the URL. It also asserts that exoPlayer.getPlayWhenReady() is true and that getVolume() is 0 with zero tolerance. That is exactly the trio the first test spells out inline, plus the null check that the Wi-Fi test already makes. Moving the first test onto the helper keeps its checks and lets the other tests share them. The "playing and muted" comment moves to the helper, where it now describes what every caller checks.

Five of these tests need the first item's URL. The expression ((HomeItem) home.adapter2.getItem(0)).content.playerUrl is long enough that repeating it in five places would hide what the tests are about. A small firstUrl(home) helper returns it.

The network switch is the other piece that repeats. Today it sits inline in the Wi-Fi test and goes through home.getContext(). For the case where Wi-Fi is active before home exists, there is no fragment context yet. I add setActiveNetwork(type), which goes through app.getSystemService(ConnectivityManager.class). Android hands every context the application's connectivity manager, so the shadow state set through the application is probably the same state the fragment reads through its activity. The connected state, the type argument, the subtype 0 and the isAvailable true are kept as the inline call has them, so the existing Wi-Fi test sees the same NetworkInfo as before.

The auto-play setting write moves out of showHome into setAutoPlay(code), together with its comment about labels and codes. showHome still writes the label before it builds the activity and adds the fragment, so the header sentence about it stays true. The first test's later switch to code 1 also goes through setAutoPlay instead of repeating the preferences line. Values stay what they are. ScanUtils.getLabel(app, code) is still the stored value under "movie_auto_play".

I considered a different shape for the mobile-data case: call onUserVisibleChanged(true) on mobile, assert null, then switch to Wi-Fi and call it again in the same test. That would rely on the fragment reacting to a second true without a false in between, and nothing here says it does. The existing tests raise visibility at most once after showHome. So the mobile-data case gets its own test: showHome(2), one onUserVisibleChanged(true), assertNull. Each test raises visibility at most once, as the current tests do.

For Wi-Fi from the start, the new test calls setActiveNetwork(ConnectivityManager.TYPE_WIFI) before showHome(2). It then expects the player to be autoplaying firstUrl(home) with no visibility change, just as code 1 is expected to. If code 2 on Wi-Fi only held back at the visibility change, this test would fail. It should not, because "plays only on Wi-Fi" should mean code 1's behaviour whenever Wi-Fi is up.

For code 1 on its own, the new test is showHome(1) followed directly by assertAutoPlaying on the shared player with firstUrl(home). This turns the full-screen test's implicit setup assumption into a named case. The full-screen test gains the same assertion just before it reads feedPlayer.url. The existing check that the full-screen fragment plays url then also confirms that url is the first item's URL, and the later assertTrue(!getPlayWhenReady()) after the click now starts from a confirmed true.

Here is how the Wi-Fi test changes. Today, after the switch and the visibility change, any non-null player passes. After the change, a player whose current media item is the first item's playerUrl but whose playWhenReady is false fails. So does one that plays at a volume of 1. Only one that plays that URL at volume 0 passes. For the first test nothing changes: the same three assertions run in the same order, now inside the helper, with an extra non-null check before them.

Static state still needs care. setUp nulls sharedPlayerManager, so the new null assertion in the mobile-data test can only mean that test created none. tearDown releases whatever player a test created, including the ones the two new autoplay tests leave behind. The network state set by setActiveNetwork lives on the Robolectric shadow, which is reset between tests, so the Wi-Fi set in one test should not leak into the next. In particular, the comment that Robolectric's active network is mobile data stays true at the start of each test.

The header comment gains one sentence saying that network cases switch the active network through the application's connectivity manager, so the reason for going through app rather than the fragment context is recorded where the test setup is described. The Wi-Fi test keeps its name and its opening assertNull on mobile data. Its comment about the next visibility change creating the player under code 2 stays accurate. No test loses a check. The last test, about the saved domain, is untouched because its concern is unrelated to autoplay.

The imports already cover everything the helpers use. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are imported for the inline switch, and assertNotNull stays in use inside the helper even though the Wi-Fi test no longer calls it directly.

@@ -4,6 +4,8 @@
  * EpisodeAdapter.sharedPlayerManager. setUp points the app at the server, restarts it and clears
  * that static player; tearDown releases any player a test created. showHome stores the auto-play
  * mode as its label before adding the fragment, then pumps the looper until the home request ends.
+ * Network cases switch the active network through the application's connectivity manager, which
+ * every context shares, so they can do it before the fragment exists.
  * The last test saves and then cancels in DevEnvListActivity, and checks that a restarted app
  * loads home from the saved domain.
  */
@@ -82,11 +84,23 @@
         server.stop();
     }
 
-    private HomeFragment showHome(int autoPlayCode) throws InterruptedException {
+    private void setAutoPlay(int autoPlayCode) {
         // The setting is stored as the label that ScanUtils.getLabel gives for a code, not as the
         // code itself. In these tests, code 3 creates no player when home shows, 1 plays, and 2
         // plays only on Wi-Fi.
         settings.edit().putString("movie_auto_play", ScanUtils.getLabel(app, autoPlayCode)).commit();
+    }
+
+    private void setActiveNetwork(int type) {
+        // Android hands every context the application's connectivity manager, so the network set
+        // here is the one the fragment sees, whether or not it has been added yet.
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0,
+                        true, NetworkInfo.State.CONNECTED));
+    }
+
+    private HomeFragment showHome(int autoPlayCode) throws InterruptedException {
+        setAutoPlay(autoPlayCode);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         HomeFragment home = new HomeFragment();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
@@ -105,24 +119,41 @@
         return player.exoPlayer.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    private static void assertAutoPlaying(AutoPlayer player, String url) {
+        // Autoplay starts with playWhenReady true and volume 0, that is, playing and muted.
+        assertNotNull(player);
+        assertEquals(url, playing(player));
+        assertTrue(player.exoPlayer.getPlayWhenReady());
+        assertEquals(0f, player.exoPlayer.getVolume(), 0f);
+    }
+
+    private static String firstUrl(HomeFragment home) {
+        // The movie URL of the first item in the home list, which autoplay picks.
+        return ((HomeItem) home.adapter2.getItem(0)).content.playerUrl;
+    }
+
     @Test
     public void feedPlaysTheVisibleMovieOnlyWhenTheSettingAllows() throws Exception {
         HomeFragment home = showHome(3);
-        String url = ((HomeItem) home.adapter2.getItem(0)).content.playerUrl;
+        String url = firstUrl(home);
         // With code 3, showing home creates no player.
         assertNull(EpisodeAdapter.sharedPlayerManager);
 
         // The setting changes to 1 only after home is shown. The player then appears at the
         // visibility change, so the mode is read when the page comes into view, not when home is
         // added.
-        settings.edit().putString("movie_auto_play", ScanUtils.getLabel(app, 1)).commit();
+        setAutoPlay(1);
         // What the tab pager does when the page comes into view.
         home.onUserVisibleChanged(true);
-        AutoPlayer player = EpisodeAdapter.sharedPlayerManager;
-        assertEquals(url, playing(player));
-        assertTrue(player.exoPlayer.getPlayWhenReady());
-        // Autoplay starts with playWhenReady true and volume 0, that is, playing and muted.
-        assertEquals(0f, player.exoPlayer.getVolume(), 0f);
+        assertAutoPlaying(EpisodeAdapter.sharedPlayerManager, url);
+    }
+
+    @Test
+    public void settingOnePlaysAsSoonAsHomeShows() throws Exception {
+        // Under code 1 the player exists once the home request ends, without any visibility
+        // change, and it plays the first item muted.
+        HomeFragment home = showHome(1);
+        assertAutoPlaying(EpisodeAdapter.sharedPlayerManager, firstUrl(home));
     }
 
     @Test
@@ -133,17 +164,34 @@
 
         // Makes the active network a connected Wi-Fi network; the next visibility change then
         // creates the player under code 2.
-        shadowOf(home.getContext().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
-                        true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         home.onUserVisibleChanged(true);
-        assertNotNull(EpisodeAdapter.sharedPlayerManager);
+        assertAutoPlaying(EpisodeAdapter.sharedPlayerManager, firstUrl(home));
+    }
+
+    @Test
+    public void wifiOnlyStaysIdleOnMobileDataWhenThePageComesIntoView() throws Exception {
+        // Robolectric's active network is mobile data, and it stays so here; the visibility
+        // change that creates the player on Wi-Fi must create none.
+        HomeFragment home = showHome(2);
+        home.onUserVisibleChanged(true);
+        assertNull(EpisodeAdapter.sharedPlayerManager);
+    }
+
+    @Test
+    public void wifiOnlyPlaysAsSoonAsHomeShowsOnWifi() throws Exception {
+        // Wi-Fi is active before home is added, so code 2 plays from the start as code 1 does.
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        HomeFragment home = showHome(2);
+        assertAutoPlaying(EpisodeAdapter.sharedPlayerManager, firstUrl(home));
     }
 
     @Test
     public void fullScreenControlOpensTheMovieAndItsToolbarClosesIt() throws Exception {
         HomeFragment home = showHome(1);
         AutoPlayer feedPlayer = EpisodeAdapter.sharedPlayerManager;
+        // Before the click the feed player autoplays the first item, muted.
+        assertAutoPlaying(feedPlayer, firstUrl(home));
         String url = feedPlayer.url;
         // Clicking the player's full-screen control pauses the feed player (playWhenReady false)
         // and starts MovieFullScreenActivity.
